On the seckill goods page, any general error replaces the whole page with the retry screen, even when the product detail is already loaded and only the view count or a spec request failed. A participant list failure shows only a toast and leaves no way to reload that part. A reminder tap with an unusable session time does nothing visible. Once the detail is shown, keep it on screen, and let a missing participant list or view count be retried in place by tapping its text. Also tell the user when a reminder cannot be set.

The page starts three requests in `loadData`: the detail, the participant list and the view count. Only the detail is essential, because without it there is no product to show. The other two each fill one small text, `tv_joinNum` and `tv_hot_look`, plus the participant banner. The error handling ignores that difference.

The cause is in `showLoadError`. It shows the toast and then calls `showNetworkError` unconditionally, whatever the page already holds. The `generalError` observer passes every error straight to it. So a user who is reading a complete product page loses it because a number of viewers could not be fetched, and gets it back only by running all three loads again.

The effect probably reaches further than the three loads. The spec list and the spec submission go through the same `viewModel`, so a connection failure there very likely arrives as a `generalError` too. In that case the page behind the button or the dialog turns into a retry screen, although nothing on it is wrong. Whether the view model really routes those failures this way still has to be checked, but the right reaction is the same for any request that fails after the detail is there.

The participant list also has its own channel, `goodsJoinError`, and that one errs in the opposite direction. It shows a toast and nothing else. `tv_joinNum` keeps whatever text it had before, and once the toast fades, neither the failure nor a way to repeat the request remains on the page.

The rule I want is simple. While `goodsDetail` is null there is nothing worth keeping, so the full retry screen stays the answer and still runs `loadData`. Once `goodsDetail` is set, the content stays, the toast still reports the message, and only the parts that never arrived offer a retry. The field already exists and is set exactly when the detail is delivered, so it is the natural thing to test.

An alternative is to find out which request failed and react to that one alone. The `DataResult.Error` that reaches this observer is used only for its `errorMessage`, and I would not want to guess a source from a message text. Giving each request its own error channel would mean changing the view model, which is a larger step than this problem needs. Recording what has been delivered answers the useful question, namely which parts are still missing.

So I keep two flags, `joinLoaded` and `numLoaded`, which become true on delivery. `showMissingSections` puts a retry text into each section whose flag is still false. A request that is merely slow can be marked as failed for a moment when another one fails, but its result then overwrites the retry text. At worst the user taps in between and sends one request twice, which is acceptable for two reads. A section that has been delivered once keeps its text if a later load fails.

The order of arrival needs care. The three requests run in parallel, so the count can fail before the detail arrives. Then `goodsDetail` is null, the retry screen appears, and the detail replaces it a moment later through `showContent`. Without further work the page would then show an empty count with no retry. A third flag, `loadFailed`, remembers that an error came since the last `loadData`, and `showDetail` calls `showMissingSections` when it is set. `loadData` resets it, so a fresh attempt starts clean.

Take a concrete run: the detail and the list arrive, then the count fails. Under the present lines the user sees the toast and then the retry screen instead of the product. Under the new lines the toast appears, the product stays, `tv_joinNum` keeps its participant count, and `tv_hot_look` reads "浏览人数加载失败，点击重试". A tap changes that text to "重新加载中…" and calls only `loadNum`. If the answer holds 12 in `times`, the text becomes "12人看过".

The tap handling has one trap. `setOnClickListener(null)` on an Android view still leaves it clickable, so `showSectionText` also sets `isClickable` to false after a delivery. In the other direction, I keep the listener active while a section reloads. If the request ended without reaching any observer, a disabled text would be stuck, whereas an active one can simply be tapped again.

The reminder has a separate silent failure. `addRemind` splits `time` at the colon and returns without a word when the hour or the minute does not parse. With `time` equal to "10", `hour` is 10 and `minute` is null, so the user taps a button that offers a reminder and sees nothing. They may well believe that it is set. The new lines show "场次时间有误，无法设置开抢提醒" and then return, so there is still no alarm. With "10:00" both values parse and the method continues as it does now.

That case is worth covering because the time comes from outside the page. The order detail page, for example, passes `res.recentTime` straight into `start`, and the field is nullable. I do not tighten what counts as a valid time, since any stricter rule might turn away values that set a usable reminder today.

The comments have to follow. The header says that a general error shows a retry screen, and the comment above the `generalError` observer says that it replaces the content. Both become false once the detail is loaded. The comment in `addRemind` says that a malformed time shows no toast, which also stops being true. The toasts for `goodsJoinError`, `confirmError` and `generalError` keep their message text, and the retry screen before the first detail keeps its behaviour.

A test should pin down both sides of the rule. With no detail, a general error must still lead to the retry screen, and its retry must run all three loads. With the detail present, a failed count must leave the content visible, and a tap on `tv_hot_look` must repeat only that request. I would also test the reversed order, with the count failing before the detail, and a `goodsJoinError` followed by a successful reload, after which `tv_joinNum` must no longer react to taps. For the reminder, a time of "10" and a null time should each give the new message and no alarm.

@@ -1,9 +1,11 @@
 /*
- * Loads a seckill product's detail, participant list and view count in parallel, and shows a retry
- * screen on a general error. The button acts on the session state at the moment of the tap. While
- * the session runs, the tap fetches the spec list, which opens a spec dialog whose submission
- * leads to the order page. Otherwise the tap schedules a reminder alarm. The session time, the ids
- * and the loaded detail are kept in fields that the dialog and the reminder read.
+ * Loads a seckill product's detail, participant list and view count in parallel. A general error
+ * shows a retry screen only while there is no detail to show. After that the content stays, and a
+ * participant list or view count that is still missing offers its own retry. The button acts on
+ * the session state at the moment of the tap. While the session runs, the tap fetches the spec
+ * list, which opens a spec dialog whose submission leads to the order page. Otherwise the tap
+ * schedules a reminder alarm, or says that the session time cannot be used. The session time, the
+ * ids and the loaded detail are kept in fields that the dialog and the reminder read.
  */
 package com.dortalor.tuanpin.ui.activity
 
@@ -67,9 +69,21 @@
     // 场次开始时间 "HH:mm"
     private var time: String? = null
     /**
-     * This is null until the first detail arrives, and onClick ignores taps until then.
+     * This is null until the first detail arrives, and onClick ignores taps until then. Once it is
+     * set, showLoadError keeps the content instead of showing the retry screen.
      */
     private var goodsDetail: SecKillGoodsDetailEntity? = null
+    /**
+     * This is true once a general error has arrived since the last loadData call. showDetail reads
+     * it, because the error may come before the detail.
+     */
+    private var loadFailed = false
+    /**
+     * These record whether the participant list and the view count have been delivered. A section
+     * that has been delivered keeps its text when a later load fails.
+     */
+    private var joinLoaded = false
+    private var numLoaded = false
     /**
      * loadDefaultAddress fills this field. It may still be null when the order page opens.
      */
@@ -95,10 +109,14 @@
         viewModel.goodsDetail.observe(this) { showDetail(it) }
         viewModel.addressLiveData.observe(this) { address = it }
         viewModel.numData.observe(this) {
-            findViewById<TextView>(R.id.tv_hot_look).text = "${it.times ?: 0}人看过"
+            numLoaded = true
+            showSectionText(R.id.tv_hot_look, "${it.times ?: 0}人看过")
         }
         viewModel.goodsJoinList.observe(this) { showJoinList(it) }
-        viewModel.goodsJoinError.observe(this) { showToast(it.errorMessage) }
+        viewModel.goodsJoinError.observe(this) {
+            showToast(it.errorMessage)
+            showJoinRetry()
+        }
         viewModel.specList.observe(this) { showSpecDialog(it) }
         // A successful spec submission closes the dialog and passes the result, together with the
         // name, icon and current address, to the order page.
@@ -107,27 +125,87 @@
             SecKillOrderCommitActivity.start(this, it.sasId, goodsDetail?.goodsName, goodsDetail?.goodsIcon, address, it)
         }
         viewModel.confirmError.observe(this) { showToast(it.errorMessage) }
-        // A general error from any of the three loads replaces the content with a retry view that
-        // runs all three loads again.
+        // A general error is not tied to one request here, so showLoadError decides by what the
+        // page already holds.
         viewModel.generalError.observe(this) { showLoadError(it) }
         loadData()
     }
 
     private fun loadData() {
+        loadFailed = false
         showLoading()
         viewModel.loadGoodsDetail(saId, goodsId)
         viewModel.loadGoodsJoinList(saId)
         viewModel.loadNum(saId)
     }
 
+    /**
+     * Before the detail arrives there is nothing to keep, so the retry screen runs all three loads
+     * again. After that the content stays, and only the missing sections offer a retry.
+     */
     private fun showLoadError(e: DataResult.Error) {
+        loadFailed = true
         showToast(e.errorMessage)
-        showNetworkError { loadData() }
+        if (goodsDetail == null) {
+            showNetworkError { loadData() }
+        } else {
+            showMissingSections()
+        }
+    }
+
+    /**
+     * A request that is still running counts as missing here. Its result replaces the retry text
+     * when it arrives.
+     */
+    private fun showMissingSections() {
+        showJoinRetry()
+        showNumRetry()
+    }
+
+    private fun showJoinRetry() {
+        if (joinLoaded) return
+        showSectionRetry(R.id.tv_joinNum, "抢购记录加载失败，点击重试") {
+            viewModel.loadGoodsJoinList(saId)
+        }
+    }
+
+    private fun showNumRetry() {
+        if (numLoaded) return
+        showSectionRetry(R.id.tv_hot_look, "浏览人数加载失败，点击重试") {
+            viewModel.loadNum(saId)
+        }
+    }
+
+    /**
+     * The text stays tappable while the section reloads, so a request that ends without reaching
+     * any observer can still be repeated.
+     */
+    private fun showSectionRetry(viewId: Int, failedText: String, retry: () -> Unit) {
+        val view = findViewById<TextView>(viewId)
+        view.text = failedText
+        view.setOnClickListener {
+            view.text = "重新加载中…"
+            retry()
+        }
+    }
+
+    /**
+     * Shows a delivered text and ends any retry that the view offered before.
+     */
+    private fun showSectionText(viewId: Int, text: String) {
+        val view = findViewById<TextView>(viewId)
+        view.text = text
+        // Setting a null listener leaves the view clickable, so that is switched off as well.
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     private fun showDetail(detail: SecKillGoodsDetailEntity) {
         showContent()
         goodsDetail = detail
+        // An error that came before the detail led to the retry screen, which the content has just
+        // replaced. The sections that are still missing offer their retry now.
+        if (loadFailed) showMissingSections()
         // The default address is requested each time a detail is delivered, so a retry loads it
         // again.
         viewModel.loadDefaultAddress()
@@ -152,8 +230,9 @@
     }
 
     private fun showJoinList(list: List<SecKillGoodsJoinEntity>?) {
+        joinLoaded = true
         // A null list counts as 0 participants.
-        findViewById<TextView>(R.id.tv_joinNum).text = "${list?.size ?: 0}人已抢购"
+        showSectionText(R.id.tv_joinNum, "${list?.size ?: 0}人已抢购")
         val banner = findViewById<Banner<SecKillGoodsJoinEntity, SecKillGoodsBannerAdapter>>(R.id.banner_join)
         banner.addBannerLifecycleObserver(this)
         banner.setOrientation(Banner.VERTICAL)
@@ -182,8 +261,12 @@
         val parts = time?.split(":")
         val hour = parts?.getOrNull(0)?.toIntOrNull()
         val minute = parts?.getOrNull(1)?.toIntOrNull()
-        // A missing or malformed time, such as "10" or "ab:cd", sets no alarm and shows no toast.
-        if (hour == null || minute == null) return
+        // A missing or malformed time, such as "10" or "ab:cd", sets no alarm. The toast says so,
+        // because the user would otherwise expect a reminder.
+        if (hour == null || minute == null) {
+            showToast("场次时间有误，无法设置开抢提醒")
+            return
+        }
         val now = Calendar.getInstance()
         // This gives the minutes from now until the session starts today. At 09:30 a 10:00 session
         // gives 30. At 11:00 it gives -60, which becomes 1380.
